The monthly statements test works out the year as text in three places and the month number in two, while one long method covers the list, the started intent and the loaded statement page. A reader has to check that the list, the extras and the page address are all held to the same month. Each expected value should be worked out once, and the checks on the intent and on the page should read as separate, named steps. Every existing check must stay exactly as strict, with the same order and failure messages.

The test settles on one YearMonth and then turns it into text again wherever it needs it. String.valueOf( month.getYear() ) is written for the list search and again for the year extra, and month.getYear() is joined into the path suffix as well. The month number is treated the same way, once through String.valueOf for the extra and once by concatenation for the path. None of this is wrong, but the claim that matters, that list, extras and page all speak of the same month, is spread over separate expressions that a reader has to compare.

The second awkwardness is the length of the method's tail. After the tap it checks the component name, two extras, builds the web view activity, digs the last loaded URL out of the shadow and checks scheme, host and path, with comments between almost every line. The story of the test is short: the month is listed, tapping it starts the right screen, and that screen loads the right page. The present layout hides the last two steps under the mechanics of intents and URIs.

I start with the values. Beside monthName I put two more locals, year and monthNumber, both strings made from the same month. Strings suit every place that needs them: the list search takes text, getStringExtra returns text, and the path suffix is text. Because month is a final local that is read from the clock once, deriving the strings early cannot make them disagree with each other, even if the date rolls over while the test is running.

Next I give the two groups of checks a helper each. assertOpensStatement takes the intent and holds it to the component class and both extras. assertStatementPage takes the built web view activity and holds its loaded URL to https, to an entry of white_listed_domains and to the path ending. The test method still starts the page itself, since building the second activity from the very intent that the tap produced is part of the flow and should stay in plain sight there.

I considered handing the helpers the YearMonth and letting them do the conversion. That would keep the signatures a little safer, but it would bring back exactly the repetition I want gone, because each helper would need String.valueOf or concatenation again, and so would the list search. Two neighbouring String parameters can be swapped by mistake, which is the price. The mistake would show at once, though: for any real date the year has four digits and the month one or two, so the first extra comparison would fail.

A worked value makes the equivalence plain. For March 2025 the present lines search the list for "2025", compare the extras with "2025" and "3", and require the path to end with "/3/2025". With the new locals, year is "2025" and monthNumber is "3", the extras are compared with the same two strings, and the suffix joins to "/3/2025" again. For December 2024 both forms give "2024", "12" and "/12/2024". String.valueOf of an int and concatenating an int yield the same digits without padding, so no month comes out differently.

The year check on the list also gets simpler. Today it is assertTrue around a comparison with null, which is what assertNotNull says directly. Both pass when shown finds a view and fail when it returns null, and since the present call carries no message I add none, so the outcome of a failure stays a bare assertion error. This needs one more static import next to assertEquals; assertTrue is still needed for the wait, the host and the path.

Order needs some care. The intent must be checked before the web view activity is built from it, so that a wrong target screen or a missing extra fails at the intent and not later as a confusing URL failure. Calling assertOpensStatement first and only then building the page keeps that sequence. Inside the page helper, scheme, host and path come in the same order as now, and the host and path assertions still pass the offending value as their message. A failure in a helper adds one stack frame below the test method, and that frame's name says which step broke.

I leave shown alone, apart from its new neighbours. It returns null when nothing matches, and the list checks rely on that. Folding it into an asserting helper would not suit the wait, where null simply means not yet. The comments travel with the lines they explain: the note that the extras are strings and the one about the unpadded path now belong beside the new locals and in the helpers, and the class header gains a phrase naming the two helpers.

There is no new behaviour to pin down, so I add no case. What must still hold is that every check survives: the component, two extras, scheme, host, path, and the month and year in the list. The simplest way to confirm the helpers really guard something is to alter an expected value for a moment, say by swapping year and monthNumber in one call, and see that step fail. Nothing outside the class should notice, because the test method keeps its name and both helpers are private.

@@ -4,11 +4,13 @@
  * the statement web view with year and month extras. That web view is then built from the same
  * intent and its loaded URL is checked for scheme, an allowed host and a path ending in month and
  * year. The helper shown idles the main looper before each search so list layout and loads can
- * run.
+ * run. The helper assertOpensStatement checks the started intent and assertStatementPage the
+ * loaded URL, both against the same year and month strings.
  */
 package com.cp.ui.activity.account.monthlystatements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,29 +57,22 @@
 		// The full month name in the default locale, such as March, is the text searched for in
 		// the list.
 		final String monthName = month.getMonth().getDisplayName( TextStyle.FULL, Locale.getDefault() );
+		// The list, the intent extras and the statement's URL are all held to these two strings.
+		// Neither is padded, so March 2025 gives "2025" and "3".
+		final String year = String.valueOf( month.getYear() );
+		final String monthNumber = String.valueOf( month.getMonthValue() );
 
 		final MonthlyStatementsActivity activity = Robolectric.buildActivity( MonthlyStatementsActivity.class ).setup().get();
 		// shown idles the looper on every poll, so the list can load and lay out while waiting.
 		assertTrue( "the month is not listed", TestBackend.waitFor( () -> shown( activity, monthName ) != null ) );
-		assertTrue( shown( activity, String.valueOf( month.getYear() ) ) != null );
+		assertNotNull( shown( activity, year ) );
 
 		shown( activity, monthName ).performClick();
 		final Intent statement = Shadows.shadowOf( activity ).getNextStartedActivity();
-		assertEquals( MonthlyStatementsWebViewActivity.class.getName(), statement.getComponent().getClassName() );
-		// Year and month travel as strings, so the expected values are string forms of the
-		// numbers.
-		assertEquals( String.valueOf( month.getYear() ), statement.getStringExtra( MonthlyStatementsWebViewActivity.Companion.getYEAR_EXTRA() ) );
-		assertEquals( String.valueOf( month.getMonthValue() ), statement.getStringExtra( MonthlyStatementsWebViewActivity.Companion.getMONTH_EXTRAS() ) );
-		// the statement page loads over https from a host that the app's web view may open
+		assertOpensStatement( statement, year, monthNumber );
+		// The page is built from the very intent that the tap started.
 		final MonthlyStatementsWebViewActivity page = Robolectric.buildActivity( MonthlyStatementsWebViewActivity.class, statement ).setup().get();
-		// The web view shadow records the last URL loaded, which is parsed to check its parts.
-		final Uri url = Uri.parse( Shadows.shadowOf( (WebView) page.findViewById( R.id.webView ) ).getLastLoadedUrl() );
-		assertEquals( "https", url.getScheme() );
-		// The host must be one of the app's white_listed_domains entries; the message shows the
-		// host when it is not.
-		assertTrue( url.getHost(), Arrays.asList( page.getResources().getStringArray( R.array.white_listed_domains ) ).contains( url.getHost() ) );
-		// Month and year are unpadded: March 2025 must end the path with "/3/2025".
-		assertTrue( url.getPath(), url.getPath().endsWith( "/" + month.getMonthValue() + "/" + month.getYear() ) );
+		assertStatementPage( page, year, monthNumber );
 	}
 
 	/** The list's shown view with that text, once the list is laid out, or null. */
@@ -92,4 +87,25 @@
 		activity.recyclerView.findViewsWithText( found, text, View.FIND_VIEWS_WITH_TEXT );
 		return found.isEmpty() ? null : found.get( 0 );
 	}
+
+	/** Checks that the intent starts the statement web view, with that year and month as string extras. */
+	private static void assertOpensStatement( Intent statement, String year, String monthNumber )
+	{
+		assertEquals( MonthlyStatementsWebViewActivity.class.getName(), statement.getComponent().getClassName() );
+		assertEquals( year, statement.getStringExtra( MonthlyStatementsWebViewActivity.Companion.getYEAR_EXTRA() ) );
+		assertEquals( monthNumber, statement.getStringExtra( MonthlyStatementsWebViewActivity.Companion.getMONTH_EXTRAS() ) );
+	}
+
+	/** Checks that the page loaded that month's statement over https from a host that the app's web view may open. */
+	private static void assertStatementPage( MonthlyStatementsWebViewActivity page, String year, String monthNumber )
+	{
+		// The web view shadow records the last URL loaded, which is parsed to check its parts.
+		final Uri url = Uri.parse( Shadows.shadowOf( (WebView) page.findViewById( R.id.webView ) ).getLastLoadedUrl() );
+		assertEquals( "https", url.getScheme() );
+		// The host must be one of the app's white_listed_domains entries; the message shows the
+		// host when it is not.
+		assertTrue( url.getHost(), Arrays.asList( page.getResources().getStringArray( R.array.white_listed_domains ) ).contains( url.getHost() ) );
+		// Month and year are unpadded: March 2025 must end the path with "/3/2025".
+		assertTrue( url.getPath(), url.getPath().endsWith( "/" + monthNumber + "/" + year ) );
+	}
 }
